The partner list loads when its view is built and when the user refreshes it by hand, but never when the app merely returns from the background. Someone who leaves a contact open, locks the phone and comes back hours later still sees the old partners, with no hint that they may be outdated.

When the screen becomes visible again and its partners were last requested five minutes ago or more, it should reload them by itself. Shorter interruptions should cause no extra request, and opening the screen or coming back from another destination should still load the list only once.

The fragment asks for partners in two places: the LaunchedEffect(Unit) block, which runs once per composition, and the onRefresh callback given to ContactPartnersScreen. The composition belongs to the fragment's view. When the user presses Home and later reopens the app, the fragment is normally stopped and started again while its view survives. The composition survives with it, the Unit key does not change, and the effect does not run a second time. Nothing else in the fragment requests partners on the return, so the list stays as old as the last request.

The lifecycle callback that matches this case is onStart, which runs both on first display and on every return to visibility. Reloading on every start would be the simplest answer, but it would send a request after each glance at another app, and the loading flag would probably flicker each time. I therefore want to know how old the last request is, and reload only at five minutes or more. That limit is a judgement call, so it goes into a named private constant, PARTNERS_MAX_AGE_MS, where it is easy to change.

To know the age, the fragment has to remember when it last asked. A nullable partnersRefreshedAt holds that time, and a small refreshPartners function sets it and then calls viewModel.refreshContactPartners(). Both existing call sites go through this function. If onRefresh kept calling the view model directly, a manual refresh would not count, and a return one minute later could trigger a needless reload. The view model is shared with the parent fragment, so other code may also request partners without updating this time. The worst result of that is one reload more than strictly needed.

The choice of clock matters here. System.nanoTime can stand still while an Android device is in deep sleep, which is exactly the locked-phone case, and System.currentTimeMillis jumps when the user or the network changes the time. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it suits an age measurement. It needs one import from the platform and no new dependency.

The delicate part is avoiding a double load. On the first start partnersRefreshedAt is null, so onStart returns early and leaves the initial load to LaunchedEffect. A fragment on the back stack, however, keeps its instance while its view is destroyed. If the old time survived, a return after ten minutes would reload in onStart and then again in the new composition's effect. Clearing the value in onDestroyView restores the first-start situation, so each new view still gets exactly one automatic load as it opens.

Take a list requested when elapsedRealtime is 100,000 ms. If the app comes back at 160,000 ms, the age is 60,000 ms; the present code does nothing, and the new code does nothing either, because 60,000 is below the limit of 300,000. If it comes back at 700,000 ms, the age is 600,000 ms. The present code still does nothing and the old partners remain, whereas the new onStart calls refreshPartners, which stores 700,000 as the new time. An age of exactly 300,000 ms also reloads, since the early exit applies only to a smaller age.

The stored time marks the request, not a successful answer. If a request fails, the fragment therefore waits for the limit before onStart tries again, although the user can still refresh by hand at any time. Tracking success would need knowledge of how the view model reports errors, which does not belong in this fragment. I also considered repeatOnLifecycle inside the effect, but the manual refresh has to update the same time, so a field on the fragment is the plainer place for it.

ContactDetailsFragment creates this fragment through newInstance, whose signature and arguments stay as they are. The class comment says that the screen refreshes once whenever its view is built, so it has to mention the new case as well. A test should count calls to refreshContactPartners: one after the first display, still one after a stop and start within a minute, two after a stop and start past the limit. It should also check that a rebuilt view adds only one call, even when the previous request is older than five minutes.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact's partner list as a Compose screen, backed by a ContactDetailsViewModel shared
  * with the parent fragment. The screen collects the partner list, the create permission and the
- * loading flag, refreshes once whenever its view is built, and turns clicks into navigation with
- * bundles that carry a contact id and category.
+ * loading flag, refreshes once whenever its view is built and again when it returns to the
+ * foreground with outdated partners, and turns clicks into navigation with bundles that carry a
+ * contact id and category.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_partners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
         const val ARG_CONTACT_CATEGORY = "arg_contact_category"
         const val TAG = "ContactPartnersFragment"
 
+        /** Age from which the partners are reloaded when the screen becomes visible again. */
+        private const val PARTNERS_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores the id and category under the same two keys that onContactClick uses when it
          * builds its own bundle for the detail destination.
@@ -62,6 +67,33 @@
         parameters = { parametersOf(arguments?.getInt(ARG_CONTACT_ID)) },
     )
 
+    /**
+     * Time of the last partner request made for the current view, in elapsedRealtime milliseconds
+     * so that deep sleep counts too. Null until the view's composition has made its first request.
+     */
+    private var partnersRefreshedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has no request yet, its composition does the first load.
+        val refreshedAt = partnersRefreshedAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < PARTNERS_MAX_AGE_MS) return
+        refreshPartners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack. Without this reset, the next view
+        // could load twice, once in onStart and once in its composition.
+        partnersRefreshedAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshPartners() {
+        partnersRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshContactPartners()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +115,7 @@
                 // The Unit key runs this once per composition, so each new view, for example after
                 // coming back from the form, reloads the partners.
                 LaunchedEffect(Unit) {
-                    viewModel.refreshContactPartners()
+                    refreshPartners()
                 }
 
                 HeroTheme {
@@ -113,7 +145,7 @@
                             )
                         },
                         onRefresh = {
-                            viewModel.refreshContactPartners()
+                            refreshPartners()
                         },
                     )
                 }
